A run of this transaction can change the header of exactly one sales note. Whoever has to correct several notes of the same tenant, company, department and posCd must build and run a full transaction for each, so the corrections do not travel as one unit. Let one run take any number of notes, each with its own id and header, and each with its own audit entry. Incomplete further notes and notes named twice should be refused before anything is written. Runs for a single note must behave as they do today.

The transaction holds one dSalesInvId and one vr. In executeSQL it builds a DNoteWorker, gives it tenant, posCd, company and department from its own fields, calls updateNoteHeader with this.vr, and then writes one audit entry for d_sales_inv under the id from getdSalesInvId. There is no way to hand it a second note. The limit lies in the shape of the fields, not in the work done, because nothing in the sequence depends on there being only one note.

For a caller with three notes this means three objects with the same scope set three times and only the id and the header differing. If those are run through the framework separately, each is probably its own database transaction, so a failure on the third leaves the first two changed. One object carrying all three lets them succeed or fail with the connection they share, which is the point of having a transaction class in the first place.

I want the existing single-note use to stay as it is. PosRater sets the scope, dSalesInvId, vr and the session and then calls executeSQL directly on its own connection. That has to keep compiling and keep producing one header update followed by one audit entry. So dSalesInvId and vr keep their meaning, and further notes come on top of them through a new addNote method.

The alternative the code suggests is to turn dSalesInvId and vr into lists. That would change accessors other code relies on, and two parallel lists could drift apart in length or order. An id and its header belong together, so I keep the additional notes in a LinkedHashMap from id to header. It keeps the order in which notes were added, which makes the sequence of updates and audit entries predictable, and it makes a repeated id easy to spot.

Another option is to let callers loop and call setdSalesInvId, setVr and executeSQL again on one object. That works when they own the connection, but it is no help when the object is handed over to be executed once, and it offers no chance to check the whole set before the first write. Collecting the notes inside the transaction covers both situations.

The work for one note moves into a private updateNote method with the id and header as parameters, and executeSQL loops over the collected notes. I build a new DNoteWorker for each note rather than sharing one. I have not checked whether the worker keeps state between calls, and a fresh one gives each note exactly the conditions a single run gives it now. The cost is an object and four setters.

Each note is updated and then audited before the next one starts. For one note that is the present order. For several, the alternative of updating all headers first and auditing afterwards would gain nothing and would separate an update from its entry. The audit arguments remain the same apart from the id, which now comes from the parameter. The existing caution still applies: the audited id is not read from inside the header, so the caller has to pair them correctly.

Take a run with dSalesInvId 501 and a header set, and no further notes. Today updateNoteHeader gets that header and the audit entry carries "501". Under the new lines collectNotes yields a map with the single pair 501 and that header, the loop runs once, and the same two calls happen with the same values. The result is still null. Now add notes 502 and 503: the loop runs three times, in the order 501, 502, 503, and three audit entries are written.

The single note needs a rule for when it takes part. If no further notes exist it always does, even with both fields null, because today the worker is called with a null header in that case and I do not want to turn that into a silent no-op. A null id also still becomes the text "null" in the audit call, since a LinkedHashMap accepts a null key and the concatenation is unchanged. If further notes exist and both dSalesInvId and vr are null, the single note is left out, so a caller may use addNote alone. If just one of the two is set, it still takes part, so a half-filled note is not quietly skipped.

Duplicates deserve a decision. If note 502 is added twice with different headers, letting the last one win would hide a mistake, and running both would leave two entries for what is meant as one correction. I refuse the second addNote call with an IllegalArgumentException. A missing id or header is refused there too, because that is where the caller can still see which note is wrong.

A clash between dSalesInvId and an added note cannot be caught reliably in addNote, because setdSalesInvId may be called afterwards. collectNotes therefore checks it when the run starts and throws an IllegalStateException. Because the map is complete before the loop begins, nothing has been written at that point. With dSalesInvId 501 and 501 also added, the worker is never called. No existing caller can meet either exception, since both require the use of addNote.

If a database error strikes on the second of three notes, the TransactException leaves executeSQL just as it does now and the third note is not attempted. I do not add a rollback or a savepoint of my own. The connection is passed in, and at least one caller runs this on a connection it also owns, so undoing the work belongs to whoever manages that connection. A null tenantNo likewise still fails at the first audit call, after the first header update.

The class has a fixed serialVersionUID of 1, so it is probably sent or stored in serialized form. Adding a field is compatible with that id under Java serialization, but a stream without the field leaves it null on reading. That is why the map is created only when the first note is added, and why null simply means there are no further notes. The map itself is serializable, and its values are of the same type as vr, which the object already carries.

Tests should pin the single run first: one worker update, one audit entry, null returned. Then three notes in order with their own ids; added notes alone with dSalesInvId and vr unset; a repeated id, a null id and a null header rejected by addNote; and a clash with dSalesInvId rejected with no write on the connection. A last one should reuse a header object for two ids, to document that headers are held by reference and each note needs its own. The class description and the remark about re-reading the note also have to speak of several notes.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -14,7 +16,9 @@
 
 /**
  * 
- * Transaction updates the header of a sales note
+ * Transaction updates the header of a sales note. Further notes of the same tenant, company,
+ * department and posCd can be added with {@link #addNote(Integer, VRDSalesInv)}, they are updated
+ * in the same run.
  * 
  */
 public class TUpdateDNoteHeader extends Transaction {
@@ -29,6 +33,8 @@
    private Integer dSalesInvId;
    private VRDSalesInv vr;
    private Session jsSession;
+   /** Headers of the further notes by note id, in the order they were added. Null if there are none. */
+   private LinkedHashMap<Integer, VRDSalesInv> furtherNotes;
 
    /**
     * 
@@ -37,17 +43,61 @@
    @Override
    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 
-      // The worker scope comes from this transaction's own fields, not from vr, so those fields
-      // must be set separately.
+      // All notes are collected and checked before the first one is written.
+      for (Map.Entry<Integer, VRDSalesInv> note : this.collectNotes().entrySet()) {
+         this.updateNote(connection, cache, note.getKey(), note.getValue());
+      }
+      // Nothing is returned, so callers must re-read the notes if they need their new state.
+      return null;
+   }
+
+   /**
+    * Collects the notes of this run: first the one set through dSalesInvId and vr, then the further
+    * notes in the order they were added.
+    * 
+    * @return the headers by note id
+    */
+   private Map<Integer, VRDSalesInv> collectNotes() {
+      Map<Integer, VRDSalesInv> notes = new LinkedHashMap<Integer, VRDSalesInv>();
+      // The single note is left out only if neither of its fields is set and there are further
+      // notes to update.
+      if (this.furtherNotes == null || this.getdSalesInvId() != null || this.vr != null) {
+         notes.put(this.getdSalesInvId(), this.vr);
+      }
+      if (this.furtherNotes != null) {
+         // dSalesInvId may be set after the notes were added, so this is checked here.
+         if (this.furtherNotes.containsKey(this.getdSalesInvId())) {
+            throw new IllegalStateException(
+               "Sales note " + this.getdSalesInvId() + " is set as dSalesInvId and as a further note");
+         }
+         notes.putAll(this.furtherNotes);
+      }
+      return notes;
+   }
+
+   /**
+    * Updates the header of one note and writes its audit entry.
+    * 
+    * @param connection the connection to use
+    * @param cache the cache to use
+    * @param salesInvId the id of the note for the audit entry
+    * @param header the new header of the note
+    * @throws TransactException if the update fails
+    */
+   private void updateNote(Connection connection, Cache cache, Integer salesInvId, VRDSalesInv header)
+      throws TransactException {
+
+      // The worker scope comes from this transaction's own fields, not from the header, so those
+      // fields must be set separately.
       DNoteWorker w = new DNoteWorker();
       w.setTenantNo(this.getTenantNo());
       w.setPosCd(this.getPosCd());
       w.setCompanyNo(this.getCompanyNo());
       w.setDepartmentNo(this.getDepartmentNo());
 
-      w.updateNoteHeader(connection, cache, this.vr);
-      // The audited id is the dSalesInvId field, not the id inside vr. A null tenantNo throws
-      // here.
+      w.updateNoteHeader(connection, cache, header);
+      // The audited id is the given salesInvId, not the id inside the header. A null tenantNo
+      // throws here.
       AuditLog.writeAuditLog(
          this.jsSession,
          cache,
@@ -57,11 +107,9 @@
          0,
          0,
          "d_sales_inv",
-         "" + this.getdSalesInvId(),
+         "" + salesInvId,
          "update",
          "");
-      // Nothing is returned, so callers must re-read the note if they need its new state.
-      return null;
    }
 
    /**
@@ -158,6 +206,27 @@
    }
 
    /**
+    * Adds a further note to update in the same run, after the one set through dSalesInvId and vr.
+    * Tenant, company, department, posCd and session of this transaction apply to it as well.
+    * 
+    * @param salesInvId the id of the note, used for its audit entry
+    * @param header the new header of the note, kept by reference, so each note needs its own object
+    * @throws IllegalArgumentException if id or header is missing or the note was already added
+    */
+   public void addNote(Integer salesInvId, VRDSalesInv header) {
+      if (salesInvId == null || header == null) {
+         throw new IllegalArgumentException("A further sales note needs both an id and a header");
+      }
+      if (this.furtherNotes == null) {
+         this.furtherNotes = new LinkedHashMap<Integer, VRDSalesInv>();
+      }
+      if (this.furtherNotes.containsKey(salesInvId)) {
+         throw new IllegalArgumentException("Sales note " + salesInvId + " was already added");
+      }
+      this.furtherNotes.put(salesInvId, header);
+   }
+
+   /**
     * @return the departmentNo
     */
    public Integer getDepartmentNo() {
